On the upstream SMS check page, the confirm button only unlocks after the user sends or copies the message and comes back. That progress is lost if the system recreates the page while the user is away in the messaging app. The user has already sent the text, but returns to a locked button and must send or copy again. A button that was already unlocked is locked again too.

A recreated page should continue where the user left off, including the send count it reports. A page opened fresh must still start locked, and the 800 ms rule stays.

This page depends on the user leaving it. The message goes out from a messaging app, and the confirm button unlocks only after a send or copy followed by a resume past RESEND_DELAY_MS, which is 800. So the normal, successful path puts the page in the background at exactly the moment its progress matters most, and that is also when the system may destroy it to reclaim memory.

The progress lives only in plain instance fields: sendCount starts at 0, awaitingReturn at false and lastSendTime at 0. onCreate receives savedInstanceState, but after calling initView it goes straight on to the page statistic and reads nothing back from the bundle. Nothing in the class writes to a bundle either, so a recreated instance begins with those initial values whatever the user did before.

Take a user who taps send when the clock reads 10,000,000 ms and returns at 10,030,000. If the instance survives, awaitingReturn is true, the gap is 30,000 ms, well past 800, and confirm unlocks. If the page is rebuilt in between, awaitingReturn is false again, so the resume has nothing to act on and the setConfirmEnabled(false) in initView is the last word. The text may already have arrived, yet the user has to send or copy once more. With the state carried over, the rebuilt page holds true and 10,000,000, and the same resume unlocks confirm.

There is a second case that saving the flag and timestamp alone would miss. Once the delay has passed, awaitingReturn is cleared, as its own comment says. Suppose confirm is already unlocked and the user goes back to the messaging app to check that the text left. If the page is rebuilt then, the saved flag is false, and restoring only that leaves confirm locked. The unlocked state therefore has to be stored in its own right. With it, the rebuilt page comes back unlocked; without it, the flag being false would be read as nothing having happened.

For that I add a confirmUnlocked field, written in setConfirmEnabled. I could ask the button whether it is enabled at save time, but the method already allows for the button being null, and I prefer the page's progress to sit together in fields rather than have one part of it read off a view. Since every lock and unlock should pass through setConfirmEnabled, assigning it at the top of that method, before the null return, keeps the two in step.

Saving belongs in onSaveInstanceState, the platform's hook for this situation. It covers process death as well as an ordinary recreation, and it ties the data to this one page instance. Preferences or a static field would be the alternatives, but preferences would leak progress from one verification into the next and would need cleaning up, while a static field dies with the process, which is the very case I care about. The bundle has neither problem: a page launched anew gets a null bundle.

The order in onCreate matters. initView locks confirm, so an unlock restored before it would be overwritten. I restore directly after initView, only when the bundle is non-null, and this still happens before onResume, so the existing check sees the restored flag and timestamp. Changing initView to lock conditionally would work as well, but it would mix first-time setup with recovery, and the views have to be bound first in any case.

I keep the timestamp as it is and do not treat a recreation as proof that the delay has passed. If the page is rebuilt and resumed 500 ms after the tap, 500 is below 800, so confirm stays locked with awaitingReturn still true, and a later resume can unlock it. That is the same rule a surviving page follows. Unlocking straight away on restore would be shorter, but it would sidestep the delay that the page deliberately applies.

The combination where both values are true also needs to hold. A user with an unlocked button may tap send again, which probably leaves the button unlocked while the page waits for another return. Saving the two independently reproduces that exactly, whereas folding them into one state value would force a choice between them. The opposite combination, both false, is what a reset after a failed check should leave behind, and it restores to a locked page, as it should.

sendCount goes along with the rest. It feeds only the uploaded flow log, but resetting it would make a second tap after a recreation look like a first one, which understates retries. With the count saved as 1, the next tap reports 2. I leave the page statistic in onCreate alone, so it is still logged each time the page is built.

Polling is deliberately not carried over. onDestroy stops the helper if one exists, and resuming a poll without the user asking is a larger behaviour change than this problem calls for. It is enough that confirm comes back unlocked, because the user can tap it again. The data a new poll needs should still be there, since it arrives through the launching intent, which the platform hands back to a recreated activity. The caller that starts this page passes the same arguments and needs no change.

A test should recreate the activity with a saved bundle in four situations: waiting with a send more than 800 ms ago, which must end unlocked; waiting with a send only 500 ms ago, which must stay locked until a later resume; already unlocked with nothing pending, which must stay unlocked; and untouched, which must stay locked. One further check should build the page with a null bundle and confirm that the button begins locked and that the first tap still counts as 1.

@@ -100,6 +100,15 @@
      */
     private static final long RESEND_DELAY_MS = 800;
 
+    /**
+     * Bundle keys for the send progress. onSaveInstanceState writes them and restoreSendProgress
+     * reads them back when the page is recreated; they are never used as intent extras.
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+    private static final String STATE_CONFIRM_UNLOCKED = "state_confirm_unlocked";
+
     // Views
     private TextView titleView; // sapi_new_login_title
     private TextView sendSmsButton; // sapi_new_login_send_sms
@@ -157,10 +166,16 @@
     private int sendCount = 0;
     /**
      * Set together with lastSendTime by a send or copy, and read in onResume. It is cleared there
-     * once the delay has passed, or by resetToInitialState.
+     * once the delay has passed, or by resetToInitialState. Both values survive a recreation of
+     * the page, because the user is usually in another app while this flag is set.
      */
     private boolean awaitingReturn = false;
     private long lastSendTime = 0;
+    /**
+     * Mirrors the last value given to setConfirmEnabled. It is saved separately from
+     * awaitingReturn, which is already false again once confirm has been unlocked.
+     */
+    private boolean confirmUnlocked = false;
 
     /**
      * 拉起上行短信校验页，结果通过 resultAction 返回
@@ -216,6 +231,11 @@
 
         // initView runs outside the try block, so an exception from it is not caught here.
         initView();
+        // initView leaves confirm locked, so saved progress has to be put back after it. This is
+        // still before onResume, which then applies the usual delay check to the restored values.
+        if (savedInstanceState != null) {
+            restoreSendProgress(savedInstanceState);
+        }
         NaLoginStatUtils.logPageCountryStyle("na_login_sms_send_page_new", isHalf, countryCode);
     }
 
@@ -226,6 +246,17 @@
             return;
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS is sent from another app, so the system may destroy this page while the user is
+        // away. Without these values the recreated page would ask for a second send.
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putBoolean(STATE_CONFIRM_UNLOCKED, confirmUnlocked);
     }
 
     @Override
@@ -335,7 +366,8 @@
         }
 
         // Confirm starts disabled and dimmed, and unlocks only after a send or copy followed by a
-        // resume past RESEND_DELAY_MS.
+        // resume past RESEND_DELAY_MS. On a recreated page, onCreate then puts the saved progress
+        // back, which can unlock it again.
         setConfirmEnabled(false);
         // The failure dialog helper is built once here and reused by every poll failure.
         initDialogHelper();
@@ -595,7 +627,21 @@
         }
     }
 
+    /**
+     * Puts back the progress written by onSaveInstanceState. A pending send or copy is only
+     * restored as pending, so onResume still decides whether RESEND_DELAY_MS has passed; confirm
+     * is unlocked here only if it was already unlocked before the page was destroyed.
+     */
+    private void restoreSendProgress(Bundle savedInstanceState) {
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        setConfirmEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_UNLOCKED, false));
+    }
+
     private void setConfirmEnabled(boolean enabled) {
+        // Recorded before the null check, so the saved state always matches the last request.
+        confirmUnlocked = enabled;
         if (sendSmsSuccessButton == null) {
             return;
         }
